In the "see more chapters" model, a section row repeats nearly all of a chapter row. SectionsBean and ChaptersBean each declare bookId, bookName, chapterId and subjectName, along with identical getters and setters. Any change to this shared book, chapter and subject context has to be made twice and can drift between the two. I want the section bean to reuse the chapter bean's shared fields instead of keeping its own copies. Every existing getter, setter and public field a caller uses on a section must keep working, and JSON parsing must fill the same values as today.

ChaptersBean declares five public fields: bookId, chapterId, chapterName, bookName and subjectName, each with a plain getter and setter. SectionsBean declares bookId, sectionId, sectionName, bookName, chapterId and subjectName. Four of those six fields, bookId, bookName, chapterId and subjectName, have the same names and types as in ChaptersBean, and their eight accessors are identical character for character. The only things that make a section different are sectionId and sectionName.

That is the duplication I want to remove. The class comments already say that a chapter row carries its book and subject context by itself, and that a section pairs with a chapter through chapterId and bookId. The paired fields are defined twice, so nothing in the code keeps the two beans in step. If bookId ever becomes a long or subjectName gets renamed, one bean can be updated and the other missed, and pairing a section with its chapter would quietly stop matching.

The smallest way to share them is to have SectionsBean extend ChaptersBean. Then it drops its own bookId, bookName, chapterId and subjectName fields along with their getters and setters, and keeps only sectionId, sectionName and their accessors. ChaptersBean is a public static non-final class with public fields, so the subclass inherits the fields and accessors as they are. Code that writes section.bookId or calls section.getSubjectName() still compiles and reads the same field.

I also considered a separate shared base class holding the four common fields, with both beans extending it. That would add a third type, move the ChaptersBean fields and accessors out as well, and roughly double the churn. It gains almost nothing, because ChaptersBean already is that base plus one field. I also considered deleting the nested beans outright, since the envelope's data field and the editions list are typed with SearchDataModle's nested classes and not these. But other code may well construct or reference these nested names, so they stay.

The cost of extending ChaptersBean is that a section now also has chapterName, getChapterName() and setChapterName(). That is an added member, not a changed one, so nothing that compiles today breaks. The field is null unless the JSON for a section happens to include chapterName, in which case it is now kept instead of being ignored. I will state this in the SectionsBean comment so nobody mistakes the inherited field for something the server always sends. A second consequence is that a SectionsBean now passes as a ChaptersBean, so it could be put into a list of chapters. The lists in EditionsBean are typed with SearchDataModle's nested types, so this class's own lists cannot mix them up. I still mention the relationship in the comment.

For parsing, the JSON mapper that fills these beans probably walks superclass fields as well, as reflection-based mappers commonly do. No field name is declared twice along the hierarchy, so there is no duplicate-name conflict. When a section is written back out, the field order may differ, but JSON objects are keyed by name, so readers should not care. No field name changes, so the wire format stays the same.

Take a section object {"bookId":3,"sectionId":7,"sectionName":"1.1","bookName":"Algebra","chapterId":12,"subjectName":"Math"}. Today getBookId() gives 3, getChapterId() gives 12, getSectionName() gives "1.1" and getSubjectName() gives "Math", all from fields declared on SectionsBean. Afterwards those calls return the same 3, 12, "1.1" and "Math". Here bookId, chapterId and subjectName are read from the fields inherited from ChaptersBean, and sectionName from SectionsBean's own field. getChapterName() returns null, because that key is absent. If a section has no chapterId key, getChapterId() reads 0 before and after, and the ChaptersBean comment about 0 being indistinguishable from a missing id now covers sections as well.

The edits fall in three spots inside SectionsBean. The first covers the class comment, the header and the field block up to the first kept getter. The second is the run from getSectionName through the start of setSectionId, where the duplicate getSubjectName and the bookId, bookName and chapterId setters are removed. The third is the tail, where setSubjectName is removed before the class closes. ChaptersBean itself needs no change: its fields are public, its methods are public, and its comment about ids reading 0 stays true.

A test should pin the round trip. Parse the section JSON above into a SectionsBean and check that getBookId(), getBookName(), getChapterId(), getSubjectName(), getSectionId() and getSectionName() return 3, "Algebra", 12, "Math", 7 and "1.1". Also check that getChapterName() is null. A second case should set each inherited field through its setter and read it back through both the getter and the public field, to confirm they refer to the same storage.

@@ -168,27 +168,14 @@
              * chapterId lets it be paired with the chapter that has the same id. For example, a
              * section with chapterId 12 pairs with the chapter whose chapterId is 12 when both
              * share a bookId.
+             * It extends ChaptersBean for the bookId, bookName, chapterId and subjectName it
+             * shares with a chapter, so a section also counts as a ChaptersBean. The inherited
+             * chapterName stays null unless the section data itself carries one.
              */
-            public static class SectionsBean {
+            public static class SectionsBean extends ChaptersBean {
 
-                public int bookId;
                 public int sectionId;
                 public String sectionName;
-                public String bookName;
-                public int chapterId;
-                public String subjectName;
-
-                public int getBookId() {
-                    return bookId;
-                }
-
-                public String getBookName() {
-                    return bookName;
-                }
-
-                public int getChapterId() {
-                    return chapterId;
-                }
 
                 public int getSectionId() {
                     return sectionId;
@@ -198,22 +185,6 @@
                     return sectionName;
                 }
 
-                public String getSubjectName() {
-                    return subjectName;
-                }
-
-                public void setBookId(int bookId) {
-                    this.bookId = bookId;
-                }
-
-                public void setBookName(String bookName) {
-                    this.bookName = bookName;
-                }
-
-                public void setChapterId(int chapterId) {
-                    this.chapterId = chapterId;
-                }
-
                 public void setSectionId(int sectionId) {
                     this.sectionId = sectionId;
                 }
@@ -221,10 +192,6 @@
                 public void setSectionName(String sectionName) {
                     this.sectionName = sectionName;
                 }
-
-                public void setSubjectName(String subjectName) {
-                    this.subjectName = subjectName;
-                }
             }
         }
     }
